When the app's process is started without a visible screen, for example to deliver a broadcast, Android 8.0 and later refuse to start a background service. The app then crashes during startup. The network service should start once a screen is shown instead.

At startup `onCreate` calls `startService()`, which builds an Intent for `NetChangeService` and passes it straight to `startService(service)`. On Android 8.0 and later, for apps targeting that level, this call throws `IllegalStateException` when the app is in the background. That happens whenever the process is created for something other than a screen, such as a broadcast; there is probably a network receiver in the app. The exception escapes `onCreate`, so the process dies before `initGreenDao()` and `initOkGo()` run. Every later use of `mApp`, `face` or the shared client in that process never gets a chance to run.

One option is to switch to a foreground start. That would require the service itself to call startForeground and show a notification, which is outside this class. Swallowing the exception alone stops the crash, but it leaves the service off for the rest of the process's life, even after the user opens a screen. So I catch `IllegalStateException` around the first start. When it is refused, I register an `ActivityLifecycleCallbacks` whose `onActivityStarted` unregisters itself and starts the same Intent. By then a screen is visible, so the start is allowed. It happens only once.

Take a launch caused by a broadcast on Android 8.0 or later. Today it ends with an uncaught `IllegalStateException` thrown from `onCreate`. With the change, `onCreate` finishes, GreenDao and OkHttp are set up, and the service starts when the first activity reaches onStart. A normal launch from the home screen does not throw, no callback is registered, and it behaves exactly as before. The Intent has to become `final` so the anonymous callback can use it. Two imports are needed, `Activity` and `Bundle`, for the callback's method signatures. The other lifecycle methods stay empty. A test should check that `onCreate` completes when the first start is refused, and that the service start happens exactly once, on the first activity start.

@@ -7,10 +7,12 @@
  */
 package com.app.newiptv.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.app.newiptv.bean.LiveListBean;
 import com.app.newiptv.service.NetChangeService;
@@ -80,8 +82,27 @@
     }
 
     private void startService() {
-        Intent service = new Intent(MyApplication.this, NetChangeService.class);
-        startService(service);
+        final Intent service = new Intent(MyApplication.this, NetChangeService.class);
+        try {
+            startService(service);
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses background service starts when the process is launched without
+            // a visible screen (e.g. for a broadcast). Start it once the first activity is shown.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(service);
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override public void onActivityDestroyed(Activity activity) { }
+            });
+        }
 
     }
 
